The primary store holds long values as decimal text, but callers can only ask whether a value equals one they already have. Let them read the stored number back, with null when none is usable, so they can tell older from newer. Existing checks must keep their results.

Today the only question the object answers about a stored long is the one in matchesLong: does the text under this key equal value.toString()? If "42" is stored and a caller passes 43, the answer is false, and it is the same false it would get for a key that was never stored. PackageScanner stores lastUpdateTime values this way, so a caller there cannot learn whether a package moved forward, moved back or is simply new. The number is in the store; what is missing is a typed way to get it out.

I want a getLong that returns Long?, placed beside putLong and reading from the same primary store. Callers could fetch the text from primaryCache, which is a public field, but each would then need its own parsing and would depend on the storage form. Widening matchesLong into an ordering check would change an answer that the scanner relies on to skip packages, so it stays as it is.

The subtle point is agreement with matchesLong, which compares text. A plain parse turns "042" into 42, yet matchesLong rejects 42 for that text. So after parsing I compare the number's own decimal form with the stored text and return null when they differ. With "42" stored the new method gives 42; with "042" or "abc" it gives null. Null rather than 0 or -1 keeps every long usable as a real value.

A key without a value should also give null. That holds if getValue yields null or non-numeric text for a missing key, which is probably so but still has to be checked in HashedPreferences. A test should pin down a round trip through putLong, including 0, a negative number and Long.MIN_VALUE, then the missing key and the "042" case, each alongside what matchesLong says. The comment on primaryCache names the methods it backs, so it has to mention the new one.

@@ -13,7 +13,7 @@
 
 object CacheManager {
     /**
-     * Backing store for clearPrimary, matchesLong and putLong; assigned first in init.
+     * Backing store for clearPrimary, matchesLong, getLong and putLong; assigned first in init.
      */
     lateinit var primaryCache: HashedPreferences
     /**
@@ -166,7 +166,20 @@
     }
 
     /**
-     * Stores the decimal text of the value, the same form that matchesLong compares against.
+     * Reads back the number stored by putLong, or returns null when the key has no value or its
+     * text is not a decimal number. Text such as "042" also gives null, so a non-null result is
+     * a value that matchesLong accepts for the same key.
+     */
+    fun getLong(key: String): Long? {
+        val text = primaryCache.getValue(key)
+        val value = text?.toLongOrNull() ?: return null
+        // Parsing is more lenient than matchesLong, so only the exact decimal form is accepted.
+        return if (value.toString() == text) value else null
+    }
+
+    /**
+     * Stores the decimal text of the value, the same form that matchesLong compares against and
+     * getLong reads back.
      */
     fun putLong(key: String, value: Long) {
         primaryCache.put(key, value.toString())
